The side panel's description is hard to read. Lines are broken at whatever character overflows, so words get split across lines. Line breaks written into a mod's description are ignored. When the text is cut because the panel runs out of height, there is no ellipsis, so it just stops. Anything past four lines cannot be read at all. The description should wrap at word boundaries and honour newlines. It should always show an ellipsis where it is cut. When it runs past four lines and the panel has room, the user should be able to click it to expand and collapse it.

Today the description section of render only runs when `cy + font.field_2000 <= contentMaxY`. It hands the raw string to drawWrapped with a cap of 4 lines and contentMaxY as the lower limit. drawWrapped loops while text remains, the line count is under maxLines, and the next line fits above maxY. Each pass takes the whole remainder if it fits, or otherwise calls findWrap. It adds an ellipsis only when `lines == maxLines - 1` and text is left over. findWrap adds up single-character widths and returns the index of the first character that overflows, with a minimum of 1. It never looks for a space, so wrapped lines break mid-word whenever the overflow falls inside a word.

Three weaknesses come out of this. First, the wrapping. With 4-pixel characters and maxW 32, "hello world" overflows at index 8, because the sum reaches 36 there. Today's findWrap returns 8, so the panel shows "hello wo" and then "rld". Second, the ellipsis appears only when the 4-line cap is the reason the text stops. If maxY stops it on line two or three, for example on a short panel, the loop exits with text remaining and no "…". The description looks complete when it is not. Third, nothing beyond four lines can ever be read. The screen offers no other view of the description, and newlines are never split on, so paragraph breaks are lost.

I want to separate wrapping from drawing. A new private helper will turn the description into a list of lines: it splits on "\n", trims each paragraph, drops blank ones, and breaks long paragraphs with findWrap. The loop is the same take-or-split-then-trim loop drawWrapped uses today, so lines still never exceed maxW except where the per-character sum and the full-string width disagree, as they can now. With the whole list known up front, render can decide before drawing whether a toggle is worth offering and how much room to reserve for it. That question cannot be answered while the text is consumed line by line.

drawWrapped then takes the list instead of the string. It first counts how many lines it may draw. The count is capped by the list size and by maxLines, and it includes no line whose bottom, `y + count * lineH + font.field_2000`, would pass maxY. It then draws them one line height apart, as before. When fewer lines are drawn than exist, the last drawn line gets the same treatment the cap line gets today: cut to maxW - 8 plus "…". Now that happens whether the cut came from maxLines or from maxY. It returns the number of lines drawn rather than a y, because render needs the count to place the hint, and the y follows from it. The colour, `alphaMultiply(baseColor, t)`, stays as it is.

findWrap keeps its scan. At the overflow index i it now looks for the last space at or before i with `lastIndexOf(' ', i)` and breaks there if that index is above 0. Otherwise it falls back to `Math.max(1, i)`, so a single word wider than the panel is still split and wrapping always moves forward. The helper trims each remainder, so a remainder never starts with a space, and the line before the break is never empty. In the example, "hello world" now overflows at 8, breaks at the space at index 5, and gives "hello" and "world". For a string without spaces, the documented case still holds: with maxW 10 and 4-pixel characters the sums are 4, 8 and 12, so it returns 2. I will rewrite the javadoc to cover both cases.

For the toggle I considered a scroll offset driven by the mouse wheel. This class has no scroll entry point, though, and the owning screen only forwards show, hide, render, mouseClicked and isVisible. A wheel handler would do nothing until the screen changed too. A click toggle works through mouseClicked, which the screen already forwards, so it needs nothing outside this class. It also fits the way the panel already consumes every left click inside its bounds.

The toggle should appear only when it helps. In render I reserve a hint row of `font.field_2000 + 2` below the text, so textMaxY is contentMaxY minus that. I work out how many lines fit above textMaxY: zero if even one line does not fit, otherwise `(textMaxY - cy - font.field_2000) / lineH + 1`. The toggle is offered when the text has more than 4 lines and more than 4 lines fit. Without the second condition a short panel would show a "Show more" that expands to the same four lines. When the toggle is not offered, drawWrapped gets maxLines 4 and contentMaxY, exactly as today. So panels without long descriptions change only through the better wrapping and ellipsis. When it is offered, collapsed mode still caps at 4, and expanded mode passes Integer.MAX_VALUE and lets textMaxY do the limiting.

The hint reads "▾ Show more" or "▴ Show less". It is drawn in theme.accent() at `t * 0.78`, the same treatment the Website line uses, so it reads as something to interact with. I checked that it always fits. The last drawn line satisfies `y + fh <= textMaxY`, so the hint's bottom is at most contentMaxY - 1. If no text line fits, the hint sits at cy, and the enclosing condition already guarantees one row there.

For hit testing I record the rectangle from the top of the description to the bottom of the hint, using x + PADDING and maxW. The whole block is the target, not just the hint line, because clicking the text itself is the natural gesture. descH is reset to 0 at the start of the section on every render, and in show. A panel where the section is skipped, or a freshly shown mod, therefore never has a stale target from a previous layout. show also resets the expanded flag, so each mod starts collapsed.

In mouseClicked the description check goes after the two button checks and before the final catch-all `return true`. The buttons sit below contentMaxY and the description above it, so the order only matters in principle. The check is skipped while the config overlay is active. The overlay draws over the panel, and a click it does not claim should not silently expand text hidden beneath it. A click in the block returns true, which is what any in-panel left click returns today anyway. The only difference a caller sees is that the panel re-lays out on the next frame.

Expanding pushes cy down, and the authors, website and ID lines each still check `cy + font.field_2000 <= contentMaxY`. On a short panel an expanded description can therefore crowd them out. That matches the existing rule that later sections are skipped when they do not fit, and collapsing brings them back. I also keep the `cy += 4` at the end of the description section, so an empty description still advances cy by 4 as it does today.

A concrete case uses the test's layout of y 62 and h 389. I take a 9-pixel font height, and the buttons always exist after show. areaY is 62 + 389 - 14 - 56 - 5 = 376, and contentMaxY is 362. The description starts at cy 223. textMaxY is 351, and room is (351 - 223 - 9) / 10 + 1 = 12. A description that wraps to 6 lines shows 4 lines today, with an ellipsis and nothing else. Under the new code it shows the same 4 lines with an ellipsis and a "▾ Show more" hint at y 263. After a click it shows all 6 lines, with "▴ Show less" at y 283 and cy at 298 afterwards.

The code needs java.util.List and java.util.ArrayList, so both imports come in. The file header gains a sentence on the click behaviour. The comments on the description section, drawWrapped and findWrap are rewritten so they no longer say the description is always capped at 4 lines or that wrapping breaks mid-word.

A test should check several things. "hello world" wraps at the space. A spaceless overlong word still splits at the first overflowing index. A description with "\n" yields separate lines. A line cut by maxY ends in "…". And in the test's 230 by 389 panel, a click inside the description of a long-description mod returns true and, on the next render, shows more than 4 lines. A click there while the overlay is open must not toggle it.

@@ -5,10 +5,13 @@
  * and skips any section that would reach into the button area at the bottom. The owned config
  * overlay is dismissed on show and hide. The Configure button opens the overlay when no callback
  * is set; the overlay is drawn after the panel and gets clicks first. Copy ID shows a two-second
- * toast.
+ * toast. A description longer than four lines can be expanded and collapsed by clicking it, when
+ * the panel has room for more.
  */
 package net.seltatra.modmenu.component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -60,6 +63,14 @@
     private int lastX, lastY, lastW, lastH;
     private String toastMsg; private long toastExpire;
 
+    /** Whether the description shows every line that fits instead of the first 4. Reset on show. */
+    private boolean descExpanded;
+    /**
+     * Click target of the description and its more/less hint from the last render. descH is 0
+     * when no toggle was offered, which disables the target.
+     */
+    private int descX, descY, descW, descH;
+
     // Time the panel has been shown, reset on each show
     private double panelTime = 0;
 
@@ -77,6 +88,7 @@
     public void show(ModEntry mod) {
         if (mod == null) return;
         currentMod = mod; visible = true; wasVisible = true; panelTime = 0;
+        descExpanded = false; descH = 0;
         if (configOverlay.isActive()) configOverlay.dismiss();
         showAnim.restart();
         rebuildButtons();
@@ -219,11 +231,30 @@
         cy += 14;
 
         // ── Description ──
+        descH = 0;
         if (cy + font.field_2000 <= contentMaxY) {
-            // drawWrapped returns the y just below its last line. The description is capped at 4
-            // lines and stops before contentMaxY.
-            cy = drawWrapped(ctx, font, currentMod.description(),
-                x + PADDING, cy, maxW, theme.textSecondary(), t, 4, contentMaxY);
+            List<String> lines = wrapLines(font, currentMod.description(), maxW);
+            int lineH = font.field_2000 + 1;
+            int hintH = font.field_2000 + 2;
+            // The more/less toggle is offered only when the text runs past 4 lines and more than 4
+            // lines fit above the hint row, so expanding always shows something new.
+            int textMaxY = contentMaxY - hintH;
+            int room = textMaxY < cy + font.field_2000 ? 0 : (textMaxY - cy - font.field_2000) / lineH + 1;
+            boolean toggle = lines.size() > 4 && room > 4;
+            int descTop = cy;
+            // Collapsed, the description is capped at 4 lines. Expanded, it takes every line that
+            // fits above the hint.
+            int shown = drawWrapped(ctx, font, lines, x + PADDING, cy, maxW, theme.textSecondary(), t,
+                toggle && descExpanded ? Integer.MAX_VALUE : 4, toggle ? textMaxY : contentMaxY);
+            cy += shown * lineH;
+            if (toggle) {
+                String hint = descExpanded ? "▴ Show less" : "▾ Show more";
+                ctx.method_51433(font, hint, x + PADDING, cy,
+                    RenderUtil.alphaMultiply(theme.accent(), (int)(t * 0.78 * 255)), false);
+                cy += hintH;
+                // The whole description block and its hint form the click target.
+                descX = x + PADDING; descY = descTop; descW = maxW; descH = cy - descTop;
+            }
             cy += 4;
         }
 
@@ -309,6 +340,14 @@
         if (configBtn != null && configBtn.mouseClicked(mx, my, button)) return true;
         if (copyIdBtn != null && copyIdBtn.mouseClicked(mx, my, button)) return true;
 
+        // A click on the description toggles between the first 4 lines and the full text. It is
+        // ignored while the overlay covers the panel.
+        if (descH > 0 && !configOverlay.isActive()
+            && mx >= descX && mx <= descX + descW && my >= descY && my <= descY + descH) {
+            descExpanded = !descExpanded;
+            return true;
+        }
+
         // Any left click inside the panel is consumed, even when it misses both buttons, so it
         // doesn't fall through to the caller.
         return true;
@@ -361,39 +400,62 @@
             RenderUtil.alphaMultiply(theme.accent(), (int)(t * 255)), false);
     }
 
-    private int drawWrapped(class_332 ctx, class_327 font, String text, int x, int y, int maxW,
+    /**
+     * Draws wrapped lines one line height apart and returns how many were drawn. Drawing stops
+     * when the lines are used up, when maxLines is reached, or when the next line would pass maxY.
+     */
+    private int drawWrapped(class_332 ctx, class_327 font, List<String> lines, int x, int y, int maxW,
                              int baseColor, double t, int maxLines, int maxY) {
-        if (text == null || text.isEmpty()) return y;
         int color = RenderUtil.alphaMultiply(baseColor, t);
-        int lines = 0;
-        // Stops when the text is used up, when maxLines is reached, or when the next line would
-        // pass maxY.
-        while (!text.isEmpty() && lines < maxLines && y + font.field_2000 <= maxY) {
-            // Takes the whole remainder if it fits. Otherwise findWrap gives a split point by
-            // character width.
-            int split = font.method_1727(text) <= maxW ? text.length() : findWrap(font, text, maxW);
-            String line = text.substring(0, split).trim();
-            text = text.substring(split).trim();
-            // On the last allowed line, if text is left over, the line is cut to maxW - 8 and an
-            // ellipsis is added.
-            if (!text.isEmpty() && lines == maxLines - 1)
+        int lineH = font.field_2000 + 1;
+        int count = 0;
+        while (count < lines.size() && count < maxLines && y + count * lineH + font.field_2000 <= maxY)
+            count++;
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            // The last drawn line is cut to maxW - 8 and gets an ellipsis whenever lines are left
+            // over, whether the cut came from maxLines or from maxY.
+            if (i == count - 1 && count < lines.size())
                 line = font.method_27523(line, maxW - 8) + "…";
-            ctx.method_51433(font, line, x, y, color, false);
-            y += font.field_2000 + 1; lines++;
-        }
-        return y;
-    }
-
-    /**
-     * Adds up single-character widths and returns the index of the first character that overflows,
-     * breaking mid-word. For example, with maxW 10 and 4-pixel characters the sums are 4, 8, 12,
-     * so it returns 2. The minimum of 1 makes sure drawWrapped always moves forward.
+            ctx.method_51433(font, line, x, y + i * lineH, color, false);
+        }
+        return count;
+    }
+
+    /**
+     * Splits text into lines no wider than maxW. Each newline starts a new line, blank lines are
+     * dropped, and lines that are too wide are broken where findWrap says.
+     */
+    private List<String> wrapLines(class_327 font, String text, int maxW) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) return lines;
+        for (String para : text.split("\n")) {
+            String rest = para.trim();
+            while (!rest.isEmpty()) {
+                // Takes the whole remainder if it fits. Otherwise findWrap gives a split point.
+                int split = font.method_1727(rest) <= maxW ? rest.length() : findWrap(font, rest, maxW);
+                lines.add(rest.substring(0, split).trim());
+                rest = rest.substring(split).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up single-character widths until one overflows at index i, then breaks at the last
+     * space at or before i so words stay whole. For example, "hello world" with maxW 32 and
+     * 4-pixel characters overflows at index 8 and breaks at the space at index 5. A word that is
+     * wider than maxW on its own has no space to break at and is split at i: with maxW 10 the sums
+     * are 4, 8, 12, so it returns 2. The minimum of 1 makes sure wrapping always moves forward.
      */
     private int findWrap(class_327 font, String text, int maxW) {
         int w = 0;
         for (int i = 0; i < text.length(); i++) {
             w += font.method_1727(String.valueOf(text.charAt(i)));
-            if (w > maxW) return Math.max(1, i);
+            if (w > maxW) {
+                int space = text.lastIndexOf(' ', i);
+                return space > 0 ? space : Math.max(1, i);
+            }
         }
         return text.length();
     }
